Confirming a crop compresses the image and writes it to disk on the main thread, so the screen can freeze during the save. If the save fails, the screen still closes and returns the uri of an empty or broken file as though it had worked. Leaving without a crop also strands an unused file in the cache. The screen should stay responsive while saving, save once however often confirm is tapped, and return a result only for a completely written file. A failed save should tell the user and allow a retry. Files never returned should be deleted.

Everything that happens on confirm sits in rightClick today. It draws the clip view into a bitmap, cuts out the framed area, asks ImageUtils.compressByQuality for bytes within 400 * 1024, writes them to outputFile, sets the result and finishes. It is a click handler, so all of that runs on the main thread. Reaching a byte limit by lowering the quality probably means encoding the same bitmap several times, and file output follows on top. Until both are done the screen can neither redraw nor react to a touch.

The second problem is in how errors flow. The FileNotFoundException handler and the general Exception handler only print the stack trace, and execution then falls through to the Intent, setResult(69635, intent) and finish(). Success and failure therefore look identical from outside. The photo picking code starts this screen through startCrop with its own request code, and it probably treats 69635 as a usable picture. It has no way to learn that the file behind the uri holds nothing, or only the first part of an image.

The third problem follows from outputFile being created in onCreate, before the user has done anything. Every visit that ends in cancel or back leaves that file behind with no one to read it, and so does every recreation of the activity, because each one makes its own file. These belong with the failure case: a file should either be handed over complete or go away.

The work splits naturally at the cropped bitmap. Drawing clipView has to stay on the main thread, since it is a live view that the user can still move. Once Bitmap.createBitmap has produced the framed part, nothing after it touches the view tree until the result is set. So I let captureFrame return that bitmap, let saveCrop compress and write it on a worker thread and report whether it got to the end, and let onCropSaved run back on the main thread to decide what the screen does. Because the picture is taken before the thread starts, panning the image during the save cannot change what is saved.

Take a frame with a width of 1048, a margin of 16 and a ratio of 1.0. The height is (int) (1048 - 32), which is 1016, so the cropped bitmap holds 1048 × 1016 pixels, or 4,259,072 bytes at four bytes per pixel. Under the present lines the main thread compresses all of that towards 409600 bytes and writes it before finish() is reached. Under the new lines the main thread makes the same 1048 by 1016 bitmap, starts the worker and returns from the click. The arithmetic and the byte limit are the same, so a successful crop holds the same picture and still arrives as 69635 with the file uri.

Now take the same crop with no room left in the cache. At present the write throws, the trace is printed, and the caller receives 69635 with the uri of an empty or cut-off file. With the change saveCrop returns false, onCropSaved shows a short message, clears saving and returns before any Intent is built. The user keeps the framing and can confirm again or cancel. Opening a FileOutputStream without append truncates the file, so a second attempt does not inherit bytes from the first.

I considered closing the screen as cancelled when the save fails. It is less code, but it throws away the user's framing and makes a failure look like a deliberate cancel. Staying open is kinder, provided the user is told why nothing happened, hence the toast. Its text is written in the code because this change is confined to the activity; it can move to the string resources later. A plain Thread is enough for one short job per visit, and an executor would only add something to shut down.

Going to the background opens a window that did not exist before: confirm can be tapped again while the first save is running. Two workers writing to the same outputFile could interleave, so rightClick returns at once while saving is true. I prefer a flag to disabling the button, because a click that is already queued would still reach the handler. The flag is read and written only on the main thread, so it needs no synchronisation. After a success it stays true, which is right because the screen is finishing.

The user can also leave, or the activity can be destroyed, while the worker is busy. onCropSaved checks isFinishing() and isDestroyed() first, and in either case it deletes the file and sets no result, so a late save cannot turn a cancel into a crop. onDestroy deletes the file whenever delivered is still false. Both deletions are needed: if onDestroy runs before the worker has opened its stream, the stream creates the file again, and only the later callback can remove it. Deleting a file that is already gone just returns false.

A recreation in the middle of a save, such as a rotation, drops that save, and the user has to confirm again on the new screen. That is a real cost of leaving the main thread. Carrying the job over to the next instance would need a holder that outlives the activity, which seems too much for a job this short. The worker does keep the old activity alive until it finishes, but only for the length of one save.

Writing the file moves to try-with-resources, so the stream is closed when the write throws. That matters more now that the screen can stay open and try again. Closing sits inside the outer try, so an error raised there also counts as a failed save, and true is returned only after the close has succeeded. With that, the separate FileNotFoundException handler does nothing that the general one does not, and its import can go.

A test should pin down four things. A normal confirm gives 69635 and a uri whose file decodes to the framed size. With an outputFile that cannot be written, no result is set, the activity is not finishing, and a later confirm on a writable file succeeds. Two confirms in a row give one save. Leaving without confirming, or while a save is running, ends with no file on disk. Any test that reads the file straight after calling rightClick has to wait for the activity to finish, since the method now returns before the file is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black crop screen for an image passed as the intent data and lets the user
  * frame part of it in a ClipImageLayout. On confirm, it writes the framed area as a compressed
- * image into a new file in the app cache and returns that file's uri as the result. onCreate
- * creates outputFile and clipLayout before any interaction, and rightClick reads both, so it
- * relies on onCreate having run.
+ * image into a new file in the app cache, off the main thread, and returns that file's uri as the
+ * result once the file is complete. A crop that cannot be saved leaves the screen open, and a file
+ * that is never returned is deleted. onCreate creates outputFile and clipLayout before any
+ * interaction, and confirming reads both, so it relies on onCreate having run.
  */
 package com.lorledor.common.clip;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,6 @@
 import com.lorledor.common.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class NewCropActivity extends AppCompatActivity {
@@ -47,6 +48,12 @@
   }
 
   public ClipImageLayout clipLayout;
+
+  // Both flags are only touched on the main thread.
+  // True from a confirm until its save fails; further confirms are ignored meanwhile.
+  private boolean saving;
+  // True once outputFile has been handed over as the result.
+  private boolean delivered;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,29 @@
     findViewById(R.id.tv_confirm).setOnClickListener(this::rightClick);
   }
 
+  @Override
+  protected void onDestroy() {
+    // onCreate makes a new file each time, so one that was never handed over has no further use.
+    if (!delivered) {
+      outputFile.delete();
+    }
+    super.onDestroy();
+  }
+
   public void rightClick(View view) {
+    if (saving) {
+      return;
+    }
+    saving = true;
+    // The view has to be drawn on the main thread; compressing and writing do not need it.
+    Bitmap clipBitmap = captureFrame();
+    new Thread(() -> {
+      boolean saved = saveCrop(clipBitmap);
+      runOnUiThread(() -> onCropSaved(saved));
+    }).start();
+  }
+
+  private Bitmap captureFrame() {
     ClipView clipView = clipLayout.clipView;
     // The clip view is first drawn into an ARGB bitmap of its own size, so the crop works on what
     // is shown on screen rather than on the source image.
@@ -96,20 +125,39 @@
     int y = (clipView.getHeight() - (int) (width * clipView.ratio - clipView.margin * 2)) / 2;
     int width1 = width;
     int height = (int) (width * clipView.ratio - clipView.margin * 2);
-    Bitmap clipBitmap = Bitmap.createBitmap(b, x, y, width1, height);
+    return Bitmap.createBitmap(b, x, y, width1, height);
+  }
+
+  /**
+   * Writes the crop into outputFile on the calling thread; true only if the file is complete.
+   */
+  private boolean saveCrop(Bitmap clipBitmap) {
     try {
       // Asks ImageUtils for bytes of at most 400 * 1024 = 409600 bytes, reached by lowering the
       // quality.
       byte[] bytes = ImageUtils.compressByQuality(clipBitmap, 400 * 1024L);
-      FileOutputStream fos = new FileOutputStream(outputFile);
-      fos.write(bytes, 0, bytes.length);
-      fos.flush();
-      fos.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+        fos.write(bytes, 0, bytes.length);
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
+  }
+
+  private void onCropSaved(boolean saved) {
+    // The user left during the save. The worker may have recreated the file after onDestroy.
+    if (isFinishing() || isDestroyed()) {
+      outputFile.delete();
+      return;
+    }
+    if (!saved) {
+      saving = false;
+      Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    delivered = true;
     Intent intent = new Intent();
     intent.setData(Uri.fromFile(outputFile));
     setResult(69635, intent);
